The title-bar setup in the completed/expired todo screen repeats itself. The delete icon handler checks the selected tab index three times, even though the outer check already covers the inner branches. The title text is also set in two near-identical branches. Simplify both without changing behaviour.

The delete icon's click handler first confirms that `currentSelectPos` is a valid index into `fragmentList`, fetches the fragment and returns early if its adapter is empty. Only then does it choose between entering and leaving edit mode. Each of those two branches wraps its body in the same `CollectionUtils.containsIndex(fragmentList, currentSelectPos)` test again. Nothing between the outer test and the inner ones touches `fragmentList` or `currentSelectPos`, because the handler runs on the main thread and only calls into the fragment. So the inner checks can never fail. They only add nesting and suggest a guarded case that does not exist. Separately, `initUiView` sets the title in both arms of the `type == COMPLETE_TYPE` test, and the only real difference is which string resource is used. The expired arm also clears `hasUnReadMsg`.

I considered turning the outer index check into an early return to flatten the whole handler. That would re-indent every line of the handler for little gain. Dropping only the redundant inner checks keeps the change small and keeps the surrounding comment accurate. For the title, I pick the resource with a conditional and keep a single `setText` call. The unread-flag reset then sits under its own `!completed` test, so only the expired path still clears the unread flag.

The order of operations must stay the same. When leaving edit mode, `setTabAndPagerInteractionsEnabled(true)` still runs before `editStatus` is reset and `exitEditStatus` is called. When entering, the status is set, the fragment is told, and then input is locked. For example, with two tabs, `currentSelectPos` 1 and `editStatus` 0, a tap today passes both index checks it reaches and enters edit mode. After the change it passes the single check and does exactly the same. With `currentSelectPos` 5 and two fragments, both versions return at the outer check. With `type` 0 (missing extra), both versions show the expired title and clear the unread flag. With `type` 1, both show the completed title and leave the flag alone.

A test should pin down that toggling the icon twice returns `editStatus` to 0 and re-enables pager input. It should also check that only non-completed types reset `hasUnReadMsg`.

@@ -93,10 +93,9 @@
 
         initBar();
 
-        if (type == COMPLETE_TYPE) {
-            binding.titleBar.titleBarTvTitle.setText(getString(R.string.completed));
-        } else {
-            binding.titleBar.titleBarTvTitle.setText(getString(R.string.expired));
+        boolean completed = type == COMPLETE_TYPE;
+        binding.titleBar.titleBarTvTitle.setText(getString(completed ? R.string.completed : R.string.expired));
+        if (!completed) {
             // Opening the expired list clears the view model's unread flag.
             viewModel.hasUnReadMsg.setValue(false);
         }
@@ -209,19 +208,14 @@
                 // Entering edit mode locks tab and pager input so the edited fragment stays on
                 // screen; leaving edit mode unlocks them first.
                 if (editStatus == UNEDITED_STATUS) {
-                    if (CollectionUtils.containsIndex(fragmentList, currentSelectPos)) {
-                        editStatus = EDIT_STATUS_NOT_ALL_SELECTED;
-                        fragment.setEditStatus(EDIT_STATUS_NOT_ALL_SELECTED);
-                        setTabAndPagerInteractionsEnabled(false);
-                    }
+                    editStatus = EDIT_STATUS_NOT_ALL_SELECTED;
+                    fragment.setEditStatus(EDIT_STATUS_NOT_ALL_SELECTED);
+                    setTabAndPagerInteractionsEnabled(false);
                 } else if (editStatus == EDIT_STATUS_NOT_ALL_SELECTED) {
-
                     setTabAndPagerInteractionsEnabled(true);
-                    if (CollectionUtils.containsIndex(fragmentList, currentSelectPos)) {
-                        //退出编辑状态
-                        editStatus = UNEDITED_STATUS;
-                        fragment.exitEditStatus(UNEDITED_STATUS);
-                    }
+                    //退出编辑状态
+                    editStatus = UNEDITED_STATUS;
+                    fragment.exitEditStatus(UNEDITED_STATUS);
                 }
             }
         });
